The second registration screen does the same "hide the keyboard, then close" work in two places, once for the back button in the action bar and once after a successful registration. The two copies are written differently, and the success path asks for the focused view twice. The password check in submit also tests for null on values that can never be null, and it keeps the trimmed passwords in fields although they matter only during one submit. Please tidy this so each step is stated once and plainly. What the user sees and what is sent to the server must stay the same.

Today the activity closes itself in two places. The back button in the custom action bar calls Utils.hideSoftInput on the clicked view and then RegisterSecondActivity.this.finish(). The success callback of the registration request checks RegisterSecondActivity.this.getCurrentFocus() against null, calls getCurrentFocus() a second time to pass it to Utils.hideSoftInput, and then finishes. Both do the same thing, "hide the keyboard if there is a view to hide it from, then close", but they are spelled two ways. The comment that explains why the keyboard is hidden before finishing sits on only one of them.

I want one private method, hideKeyboardAndFinish(View), that holds that rule. It skips the keyboard call when the view is null, calls Utils.hideSoftInput otherwise, and then calls finish(). The back button passes v, and the success callback passes getCurrentFocus(). The null test then happens once, inside the helper, and the focused view is looked up once instead of twice. The method goes right after setActionBar, so it sits near its first user. The success callback reaches it unqualified from inside the anonymous handler, which works because the handler has no method of that name.

I considered folding the keyboard handling in onTouch into the same helper, but that path must not finish the activity. It only hides the keyboard on ACTION_DOWN over the background layout and returns false. It is a different action, so I leave it alone.

The second awkward spot is the start of submit. pwd1 and pwd2 are private fields, described as the trimmed text refreshed on every submit. Nothing else reads them; their whole life is one call. The condition then tests pwd1 != null && pwd2 != null even though trim() never returns null, and the comment above it already admits this. I make both values locals of submit and drop the field declarations with their doc comment. The condition becomes pwd1.length() > 0 && pwd2.length() > 0, which says exactly what the comment called "the real test". The outdated comment goes, replaced by a one-line statement of the rule. Rsa.getMD5(pwd1) is a plain statement in submit, not inside the anonymous class, so the local needs no final modifier.

I am deliberately not flattening submit into early returns. That would re-indent the whole request block with its anonymous handler, a large reshuffle of lines whose logic does not change. The two nested ifs and their else branches can stay as they are. Only the head of the method and the success path change.

Behaviour should be identical. Take matching passwords "abc " and "abc". Today both trim to "abc", the null checks pass, !"".equals holds for both, they are equal, and the request goes out with Rsa.getMD5("abc"). With the new lines both trim to "abc", both lengths are 3, so the same request goes out with the same params. Take a field holding only spaces: today it trims to "", !"".equals fails, and the toast "请输入密码" shows. Now its length is 0, the condition fails, and the same else branch shows the same toast. On success, today, a focused EditText gets the keyboard hidden and the screen finishes. After the change, getCurrentFocus() returns that EditText, the helper hides the keyboard and finishes. With no focus, both versions skip the keyboard and still finish.

For the back button, v is the ImageButton that received the click, so it is never null. The helper always calls Utils.hideSoftInput(v) and then finish(), just as the inline code did. The order of dismissing the dialog, showing the "注册成功" toast, and then closing is kept, because pd.dismiss() and the toast stay ahead of the helper call.

A test should pin down a few cases. Empty or whitespace-only input shows the "请输入密码" toast and sends nothing. Mismatched input shows "两次输入的密码不一致". Matching input posts role, tel and the MD5 of the trimmed password to the same path. Both the back button and a successful registration close the activity whether or not a view holds focus. None of the field names or methods touched here are used by the first registration screen, which only starts this activity with an intent.

@@ -43,12 +43,6 @@
 	private EditText password1;
 	private EditText password2;
 	private ActionBar mActionBar;
-	/**
-	 * Trimmed text of the two password fields, refreshed on every submit.
-	 */
-	private String pwd1;
-	private String pwd2;
-	
 	/**
 	 * Filled by RegisterFirstActivity's "tel" extra.
 	 */
@@ -103,11 +97,20 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The keyboard is hidden before finishing so it does not linger.
-						Utils.hideSoftInput(v);
-						RegisterSecondActivity.this.finish();
+						hideKeyboardAndFinish(v);
 					}
 				});
+	}
+	
+	/**
+	 * Hides the keyboard from the given view, if there is one, and closes the screen.
+	 */
+	private void hideKeyboardAndFinish(View view) {
+		// The keyboard is hidden before finishing so it does not linger.
+		if (view != null) {
+			Utils.hideSoftInput(view);
+		}
+		finish();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -132,11 +135,10 @@
 	 * 提交注册信息
 	 */
 	private void submit() {
-		pwd1 = password1.getText().toString().trim();
-		pwd2 = password2.getText().toString().trim();
-		// trim() never returns null, so the null checks always pass. The real test is that neither
-		// field is empty.
-		if (pwd1 != null && pwd2 != null && !"".equals(pwd1) && !"".equals(pwd2)) {
+		String pwd1 = password1.getText().toString().trim();
+		String pwd2 = password2.getText().toString().trim();
+		// Neither field may be empty after trimming.
+		if (pwd1.length() > 0 && pwd2.length() > 0) {
 			// Equality is checked on the trimmed text, so "abc " and "abc" count as the same
 			// password.
 			if (pwd1.equals(pwd2)) {
@@ -158,12 +160,9 @@
 								pd.dismiss();
 								Toast.makeText(getApplicationContext(), "注册成功",
 										Toast.LENGTH_SHORT).show();
-								// getCurrentFocus can be null when no view holds focus, so the
-								// keyboard is hidden only if one does.
-								if (RegisterSecondActivity.this.getCurrentFocus() != null) {
-								    Utils.hideSoftInput(RegisterSecondActivity.this.getCurrentFocus());
-								}
-								RegisterSecondActivity.this.finish();
+								// getCurrentFocus can be null when no view holds focus; the
+								// helper then skips the keyboard and only closes the screen.
+								hideKeyboardAndFinish(RegisterSecondActivity.this.getCurrentFocus());
 							}
 
 							@Override
